When a palette has no stored date, each row reads the current time twice: once for the date label and once for the time label. The two readings can fall on either side of a minute or midnight boundary, so a row may show a date and time that never existed together. The fallback logic is also copied out in full for each label. The constructor needs an unchecked cast only because the stored callback type is narrower than the one it accepts. Row binding should be simpler, with one fallback moment per row and no cast, and nothing else should change.

Today `onBindViewHolder` handles a missing date twice. It reads `item.getDate()` into `date`, replaces a null with `DateUtils.now()`, and formats the date label. Then it reads `item.getDate()` again into `date2`, repeats the same null check with a second `DateUtils.now()`, and formats the time label. For a palette with a real date both reads return the same value, and the copy is only clutter. For a palette with no date the two calls to `now()` happen at two different instants. Usually they differ by microseconds and nothing shows. But if the first call lands at 23:59:59.999 and the second at 00:00:00.001, the row shows yesterday's date with a time just after midnight. The minute and hour boundaries work the same way. The labels are meant to describe one moment, and the code gives no guarantee of that.

I want the fallback to live in one small private static method that takes the `Palette` and returns either its date or `DateUtils.now()`. `onBindViewHolder` calls it once, keeps the result in a final local, and passes that same `Date` to both `formatDate` and `formatTime`. This removes the copied block and fixes the straddling problem together, because there is now only one `now()` per bind. I move the comment explaining why a null date shows the current time onto the helper, and it now also says the fallback is taken once so the labels agree.

I could just reuse `date` for the time label and drop `date2`, leaving the fallback inline. That fixes the bug with an even smaller change. But pulling the rule into a named method makes the decision readable in one place, and it keeps `onBindViewHolder` down to plain label assignments. I don't want to move the whole binding into `PaletteViewHolder`. That reshapes the holder, which other code reaches through `getBinding()`, and it goes beyond what the duplication calls for.

The second awkward spot is the callback field. The constructor takes `Function2<? super View, ? super Integer, Unit>` but stores it as `Function2<View, Integer, Unit>`, which needs an unchecked cast and a comment defending it. The field never needs the narrower type. Calling `invoke` with a `View` and an `Integer` works directly on the wildcard type, since both arguments fit their `? super` bounds, and a boxed `int` id works too. So I declare the field with the same wildcard type, assign `onClick` directly, and drop the cast and its comment. The field's javadoc is extended to say why the types match. The constructor signature stays as it is, so the Kotlin caller that builds the adapter from a `{ v, position -> ... }` lambda compiles unchanged.

Inside the click listener, the anonymous class calls `paletteViewHolder.getBinding().card` every time it fires. The holder's binding is a final field set once at construction, so that expression always gives the same object as `binding.card` in the surrounding method. I capture it once as a final `View card` before setting the listener and pass `card` to `invoke`. The listener still gets the card of the holder it was set on. It is still replaced on every bind, so a recycled row still reports the palette it now shows, and the comment about that stays true. The transition name line is unchanged.

Edge cases. A palette whose `getDate()` returns a value gets exactly that value for both labels, as before. Before, it was read twice; now it is read once. A palette with a null date now gets one `now()` value for both labels, where before it got two. The only visible difference is that the date and time labels can no longer disagree. The id passed to the callback and used for the transition name is read the same way as before. `Date` is already imported, so nothing new is needed.

Take an example: a palette dated 2023-05-04 10:15. Before and after, the row shows the formatted 2023-05-04 and 10:15, because the helper returns the stored date unchanged. Now a palette with a null date bound just before midnight. Before, it could show the formatted date of the old day with a time of 00:00 from the next day. After, both labels come from the single instant the helper returned.

A test should pin this down. Bind a dated palette and check that the date and time labels match its stored `Date`. Bind an undated palette and check that both labels are formatted from the same instant. Also check that a tap still delivers the row's card and the palette's id to the callback, and that the card's transition name is still the id as a string.

@@ -24,9 +24,10 @@
 
 public final class PaletteAdapter extends ListAdapter<Palette, PaletteAdapter.PaletteViewHolder> {
     /**
-     * Called with the tapped card and the palette id; its return value is ignored.
+     * Called with the tapped card and the palette id; its return value is ignored. Kept with the
+     * same wildcard type the constructor accepts, so no cast is needed.
      */
-    private final Function2<View, Integer, Unit> onItemClick;
+    private final Function2<? super View, ? super Integer, Unit> onItemClick;
 
     public static final class PaletteViewHolder extends RecyclerView.ViewHolder {
         private final PalettesItemBinding binding;
@@ -43,9 +44,16 @@
 
     public PaletteAdapter(Function2<? super View, ? super Integer, Unit> onClick) {
         super(new PaletteDiffCallback());
-        // Unchecked cast that narrows the wildcard type; invoke only ever passes a View and an
-        // Integer.
-        this.onItemClick = (Function2<View, Integer, Unit>) onClick;
+        this.onItemClick = onClick;
+    }
+
+    /**
+     * Returns the date to show for a palette. A palette with no date shows the current date and
+     * time instead of a blank; the fallback is taken once, so the date and time labels agree.
+     */
+    private static Date displayDate(Palette item) {
+        Date date = item.getDate();
+        return date != null ? date : DateUtils.now();
     }
 
     @Override 
@@ -60,22 +68,15 @@
         PalettesItemBinding binding = paletteViewHolder.getBinding();
         binding.paletteView.setPalette(item);
         binding.paletteName.setText(item.getPalette_name());
-        Date date = item.getDate();
-        // A palette with no date shows the current date and time instead of a blank.
-        if (date == null) {
-            date = DateUtils.now();
-        }
+        final Date date = displayDate(item);
         binding.paletteDate.setText(DateUtils.formatDate(date));
-        Date date2 = item.getDate();
-        if (date2 == null) {
-            date2 = DateUtils.now();
-        }
-        binding.paletteTime.setText(DateUtils.formatTime(date2));
+        binding.paletteTime.setText(DateUtils.formatTime(date));
+        final View card = binding.card;
         // Sets a fresh listener on each bind, so a recycled row reports the palette it now shows.
         paletteViewHolder.itemView.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public final void onClick(View view) {
-                onItemClick.invoke(paletteViewHolder.getBinding().card, item.getPalette_id());
+                onItemClick.invoke(card, item.getPalette_id());
             }
         });
         // Names the card's transition after the palette id, the same value the click callback
